The client-side crossing test only plays a hull going from the overworld into the nether. The way back is never exercised, so anything on the client that treats the overworld as the departing level, or as the level the player is in, would go unnoticed.

The nether to overworld crossing should be checked as strictly as the existing one: same payload order, same expectations about when the departing copy stays and when it goes. The existing case must keep every check it has, and the two cases must not disturb each other.

The present test fixes its direction everywhere. It builds an overworld and a nether client level, makes the overworld the player's level, sends a dimension record naming Level.NETHER, and then a teleport payload from Level.OVERWORLD to Level.NETHER. Every later expectation hangs on that one pair. A hull coming home is just as ordinary a case, and nothing here plays it.

The gap matters because the overworld plays two roles at once in this setup. It is the level the hull leaves, and it is also what Minecraft.getInstance().level points to. Code that looked for the departing copy in the overworld by name, rather than in the level the teleport payload gives as its source, would pass. So would code that assumed the nether is always the secondary level. Swapping the two dimensions separates those assumptions from correct behaviour.

A concrete example shows it. Today the record carries Level.NETHER and the assertion wants dimensionOf to answer Level.NETHER. A client that answered the nether for every recorded hull would satisfy that. On the way back the record carries Level.OVERWORLD, and the same assertion wants Level.OVERWORLD, so such a client fails at once. With both directions in place, no constant answer can satisfy the pair.

The second example is the handover itself. In the present lines the departing copy sits at slot 1,1 of the overworld container and the replacement goes to slot 2,0 of the nether one. On the way back, slot 1,1 belongs to the nether container and slot 2,0 to the overworld one. Before any render data exists, the nether container must still return the departing copy. At the end, the overworld container must return the replacement.

I want one body for both directions, taking the source and destination dimension as arguments. Copying the scenario into a second method would be quicker to write, but the sequence is long and its order is the whole point, so two copies would sooner or later drift apart. With a shared body, any expectation tightened later applies to both ways automatically.

A parameterized test is the other obvious form. It needs the JUnit params module, and the imports here only show the core API, so I would have to check whether that module is on the test classpath. Two small test methods calling a private static method need nothing new beyond BeforeAll and ResourceKey. They also let the existing test keep its name, and a failure report says directly which direction broke.

Running the scenario twice raises the question of mod loading. At present the test itself calls ModLoad.mods, constructs the load, creates CyneRaClient and posts RegisterPayloadHandlersEvent. Doing that per test would probably leave two sets of listeners on the shared NeoForge event bus, so one posted ClientTickEvent.Post could be handled twice in the second run. That could hide a handover that happens a tick too late. Moving the loading into a static BeforeAll method keeps it to once for the class.

The remaining state is per crossing. Each call builds its own levels and containers and draws a fresh UUID, so transit entries from one run cannot match the other's id. ClientWorldLoader.loadWorld gets new level objects for the same two dimensions the second time. I expect it to replace the earlier ones, since a client holds one level per dimension, but that still has to be checked when both tests run together. Neither test relies on running first.

The player's level should follow the departure side, not stay on the overworld. In the present case the player stands where the hull leaves from, and keeping that relation makes the way back a true mirror. If the player stayed in the overworld, the second case would vary the direction and the player's side together, and a failure would be harder to read. A player waiting on the far side is a fair scenario of its own, but not this one. The server-side viewer is only an addressee, yet I give its level the source dimension too, so the setup does not contradict itself.

The positions, the quaternion, the 1.0 and the remaining payload values stay as they are in both directions. They are not what the second case is about, and different numbers would add a second variable. The comment that speaks of a 1:8 scale fits only the trip into the nether, so it has to lose that remark once the line serves both ways.

The variable names need the same care. owContainer and netherContainer would be wrong half the time, so I name levels and containers after their role, from and to. Comments that say the overworld stops tracking the hull, or that the nether copy arrives, become false for the return trip and have to speak of the level left and the level entered. The file's opening comment tells the story for the way into the nether. That remains a good explanation, so it only needs to add that the way back is played with the levels swapped.

What the two tests pin down together is that the protection of the departing copy follows the payload, not a fixed dimension. In each direction the first stop-tracking must spare the departing copy, a tick without render data must leave it in its own container, and the tick that compiles the section must remove it. After that the replacement must be found in the destination container and no ghost or pending handover may remain. The trip into the nether keeps every one of its assertions with the same expected values, because passing Level.OVERWORLD and Level.NETHER to the shared body yields exactly what is written out today.

@@ -7,6 +7,8 @@
  * id as a ghost, and the stop-tracking does not remove the departing copy. The replacement is then
  * allocated in the nether through the stale-slot wrap. Ticks show the departing copy is kept until
  * the replacement's render section has compiled, and then all transit state for the id is cleared.
+ * A second test plays the way back out of the nether, with the same steps and the two levels
+ * swapped. The mods are loaded once for both.
  */
 package dev.cynera.immersive_portals_sable.transit;
 
@@ -34,6 +36,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.chunk.SectionRenderDispatcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -46,68 +49,83 @@
 import org.joml.Quaterniond;
 import org.joml.Vector2i;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import qouteall.imm_ptl.core.ClientWorldLoader;
 
-/** The client side of a hull crossing from the overworld into the nether. */
+/** The client side of a hull crossing between the overworld and the nether, both ways. */
 class ClientCrossingTest {
 
-    @Test
-    void departingCopyIsKeptUntilItsReplacementIsCompiled() throws Exception {
+    /** Loaded once: a second load could leave the client's listeners on the shared event bus twice. */
+    @BeforeAll
+    static void loadMods() throws Exception {
         ModLoad.mods("sable", "imm_ptl");
         ModLoad load = ModLoad.construct();
         new CyneRaClient(load.container);
         // The sendToPlayer calls below depend on the payload handlers this event registers.
         load.modBus.post(new RegisterPayloadHandlersEvent());
+    }
 
-        ClientLevel overworld = new ClientLevel(Level.OVERWORLD);
-        ClientLevel nether = new ClientLevel(Level.NETHER);
-        // The overworld is made the player's level, while ClientWorldLoader also loads the nether
-        // so both can hold hulls.
-        Minecraft.getInstance().level = overworld;
-        ClientWorldLoader.loadWorld(overworld);
-        ClientWorldLoader.loadWorld(nether);
-        ClientSubLevelContainer owContainer = new ClientSubLevelContainer(overworld, new Vector2i(0, 0), 4, 2);
-        ClientSubLevelContainer netherContainer = new ClientSubLevelContainer(nether, new Vector2i(0, 0), 4, 2);
+    @Test
+    void departingCopyIsKeptUntilItsReplacementIsCompiled() throws Exception {
+        playCrossing(Level.OVERWORLD, Level.NETHER);
+    }
+
+    @Test
+    void departingCopyIsKeptOnTheWayBackFromTheNether() throws Exception {
+        playCrossing(Level.NETHER, Level.OVERWORLD);
+    }
+
+    /** Plays one whole crossing, with the player in the level the hull departs from. */
+    private static void playCrossing(ResourceKey<Level> from, ResourceKey<Level> to) throws Exception {
+        ClientLevel fromLevel = new ClientLevel(from);
+        ClientLevel toLevel = new ClientLevel(to);
+        // The departure level is made the player's level, while ClientWorldLoader also loads the
+        // other one so both can hold hulls.
+        Minecraft.getInstance().level = fromLevel;
+        ClientWorldLoader.loadWorld(fromLevel);
+        ClientWorldLoader.loadWorld(toLevel);
+        ClientSubLevelContainer fromContainer = new ClientSubLevelContainer(fromLevel, new Vector2i(0, 0), 4, 2);
+        ClientSubLevelContainer toContainer = new ClientSubLevelContainer(toLevel, new Vector2i(0, 0), 4, 2);
         UUID id = UUID.randomUUID();
         Pose3d pose = new Pose3d();
         pose.position().set(0.5, 65.0, -2.0);
-        // The departing copy sits at slot 1,1 of the overworld grid; its replacement later takes
-        // slot 2,0 in the nether.
-        ClientSubLevel departing = (ClientSubLevel) owContainer.allocateSubLevel(id, 1, 1, pose);
+        // The departing copy sits at slot 1,1 of the grid it leaves; its replacement later takes
+        // slot 2,0 of the grid it enters.
+        ClientSubLevel departing = (ClientSubLevel) fromContainer.allocateSubLevel(id, 1, 1, pose);
         // The plot spans three blocks along x, one layer at y 64, and seven blocks along z.
         departing.getPlot().setBoundingBox(new BoundingBox3i(64, 64, 64, 66, 64, 70));
         // This player only serves as the addressee for sendToPlayer.
-        ServerPlayer viewer = new ServerPlayer(new MinecraftServer(), new ServerLevel(new MinecraftServer(), Level.OVERWORLD));
+        ServerPlayer viewer = new ServerPlayer(new MinecraftServer(), new ServerLevel(new MinecraftServer(), from));
 
-        // The server tells where the hull lives, then that it crossed into the nether (1:8 scale).
-        PacketDistributor.sendToPlayer(viewer, new SubLevelDimensionRecordPayload(id, Level.NETHER));
-        // The record payload alone is enough for dimensionOf to report the nether for this id.
-        assertSame(Level.NETHER, SubLevelClientDimensions.dimensionOf(id));
-        PacketDistributor.sendToPlayer(viewer, new SubLevelPortalTeleportPayload(id, Level.OVERWORLD, Level.NETHER,
+        // The server tells where the hull lives, then that it crossed into the other level.
+        PacketDistributor.sendToPlayer(viewer, new SubLevelDimensionRecordPayload(id, to));
+        // The record payload alone is enough for dimensionOf to report the destination for this id.
+        assertSame(to, SubLevelClientDimensions.dimensionOf(id));
+        PacketDistributor.sendToPlayer(viewer, new SubLevelPortalTeleportPayload(id, from, to,
                 new Vector3d(0.5, 65.0, 0.0), new Vector3d(0.5, 65.0, 0.0), new Quaterniond(), 1.0,
                 new Vector3d(0.0, 0.0, -1.0), false, 10));
         // After the teleport payload, the id counts as a parked ghost until the handover finishes.
         assertTrue(SubLevelPortalTransitClient.isParkedGhost(id));
-        // The overworld stops tracking it right away: that first stop is spared.
+        // The departure level stops tracking it right away: that first stop is spared.
         PacketDistributor.sendToPlayer(viewer, new SubLevelStopTrackingPayload(id));
         // The stop-tracking that arrives right after the crossing leaves the departing copy in
         // place.
         assertFalse(departing.isRemoved());
 
-        // The nether copy arrives (Sable's start-tracking packet, through the mod's wrap of its allocation).
+        // The destination's copy arrives (Sable's start-tracking packet, through the mod's wrap of its allocation).
         Pose3d arrival = new Pose3d();
         arrival.position().set(0.5, 65.0, 1.0);
         // The replacement is allocated the way Sable's start-tracking packet does it, with the
         // mod's wrap around the allocation.
-        ClientSubLevel replacement = (ClientSubLevel) startTracking(netherContainer, id, 2, 0, arrival);
+        ClientSubLevel replacement = (ClientSubLevel) startTracking(toContainer, id, 2, 0, arrival);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         // Not compiled yet (no render data): the departing copy still stands in.
         assertFalse(departing.isRemoved());
-        // Because the replacement has no render data yet, the overworld container still returns
+        // Because the replacement has no render data yet, the departure container still returns
         // the departing copy for this id.
-        assertSame(departing, owContainer.getSubLevel(id));
+        assertSame(departing, fromContainer.getSubLevel(id));
         assertTrue(SubLevelPortalTransitClient.hasPendingMeshHandover(id));
 
         // Sable builds the replacement's render data; one dirty section waits to compile.
@@ -125,7 +143,7 @@
         // The departing copy is removed only after the section compiled.
         assertTrue(departing.isRemoved());
         assertFalse(replacement.isRemoved());
-        assertSame(replacement, netherContainer.getSubLevel(id));
+        assertSame(replacement, toContainer.getSubLevel(id));
         assertFalse(SubLevelPortalTransitClient.isParkedGhost(id));
         // Once the handover completes, neither the ghost flag nor the pending handover remains for
         // this id.
